The webinar attendee menu tests only show a host lowering a raised hand. Co-host is a separate role the menu is meant to serve, yet nothing checks that a co-host gets a Lower hand row, or that picking it clears the hand. The co-host run in the menu-actions test also never looks at the rows it gets; it just picks Expel. We want coverage showing a co-host can lower a raised hand just as a host can, and that the row is absent while the hand is down. Role checks in this menu are easy to break without anyone noticing.

The attendee menu tests build their state through `webinar(host, coHost, bobHandUp)`. That helper launches a screen, joins as host and/or co-host, adds Bob as node 7 and optionally raises his hand by his jid. `hostLowersARaisedHandFromTheAttendeeMenu` is the only test that exercises Lower hand, and it calls `webinar(true, false, true)`. `attendeeMenuActions` runs one block as co-host, `webinar(false, true, false)`, but goes straight to `pick(menu(fragmentManager, 7), "Expel")`. It never inspects the row list. So the co-host path is only known to offer Expel, and whether Lower hand appears for a co-host at all is untested.

What I want is a co-host variant of the lower-hand scenario. I also want the co-host menu with the hand down to be checked for the absence of that row. The host test already has the right steps: open the menu, see Lower hand last, pick it, confirm `getRaisedHandStatus("jid-bob")` is false, and reopen to find the row gone. Copying those steps into a second test would duplicate them. Instead I will pull them into a helper that opens Bob's menu and picks Lower hand. It asserts the hand was up before and is down after. It also asserts that the freshly reopened menu equals the earlier rows minus the last one. It returns those remaining rows so each caller can pin down what its role should see.

The helper must not assume the exact row set, because I do not know that a co-host gets "Promote to panelist". Promotion is only ever exercised as host. So the helper checks that the last row is "Lower hand" and that the reopened menu is `before.subList(0, before.size() - 1)`. That holds for any role that gets the row. The exact lists stay in the host test, where they are known. As host with the hand up, the first menu must still equal "Promote to panelist", "Expel", "Chat", "Lower hand". After lowering, the helper's result must equal the first three. Both exact assertions the host test has today are kept. The additions there are a precondition check that the hand really was raised before the pick, plus the helper's own last-row and reopened-menu checks.

For the co-host test, `webinar(false, true, true)` feeds the helper. On top of what the helper checks, the rows left after lowering must still include Expel, the one row the existing co-host block already relies on. If a co-host menu lacked Lower hand, `before.get(before.size() - 1)` would be some other label and the test would fail with a clear message. If lowering did nothing, the raised-hand assertion would catch it. If the menu did not open for a co-host, `menu` would return null. `labels(null)` would then throw, and since `attendeeMenuActions` already expects a co-host menu, that failure is right.

In `attendeeMenuActions` I keep the co-host list in a local. It must contain "Expel" and must not contain "Lower hand", because Bob's hand is down in that run. Then I pick Expel from the same list, so the flow is unchanged. The No and Yes buttons, the later host run and the plain-attendee check all stay as they are. The name `list` is free in that method; it uses `raisedHands` and `chat` but no `list`.

Here are two examples. As host with the hand up, the first menu gives the four labels above. The helper sees "Lower hand" at index 3, picks it, and the reopened menu gives the first three, which the host test compares against its literal list. As co-host with the hand up, suppose the menu is "Expel", "Chat", "Lower hand". The helper sees the same last row and expects "Expel", "Chat" after lowering, and the co-host test then checks Expel is among them. As co-host with the hand down, the rows contain Expel and no Lower hand.

State lives in the shared `ConfMgr` singleton, so each new test must set up everything it needs through `webinar`, as the existing ones do. It must not depend on ordering with the other tests. `webinar` rejoins and re-adds Bob each time, so the co-host test starts from a fresh join. The helper idles through `pick` and `menu`, so the raised-hand state is settled before it is read.

No new imports are needed. `List`, `ListView`, `Arrays`, `assertTrue` and `assertFalse` are all already imported and used in the file. The comment above the host test's assertion still describes it correctly, so it stays. The new helper and test get short comments in the file's style.

@@ -233,24 +233,49 @@
         idle();
     }
 
+    /**
+     * Opens Bob's menu with his hand up, checks Lower hand is its last row, picks it and returns
+     * the rows a freshly opened menu shows afterwards: the same ones without Lower hand.
+     */
+    private static List<String> lowerBobsHand(FragmentManager fragmentManager) {
+        ListView list = menu(fragmentManager, 7);
+        List<String> before = labels(list);
+        assertTrue(CONF.getRaiseHandAPIObj().getRaisedHandStatus("jid-bob"));
+        assertEquals("Lower hand", before.get(before.size() - 1));
+        pick(list, "Lower hand");
+        assertFalse(CONF.getRaiseHandAPIObj().getRaisedHandStatus("jid-bob"));
+        List<String> after = labels(menu(fragmentManager, 7));
+        assertEquals(before.subList(0, before.size() - 1), after);
+        return after;
+    }
+
     @Test
     public void hostLowersARaisedHandFromTheAttendeeMenu() {
         FragmentManager fragmentManager = webinar(true, false, true);
-        ListView list = menu(fragmentManager, 7);
         // With Bob's hand up, Lower hand is the fourth row; after it runs, a freshly opened menu
         // has only the first three.
-        assertEquals(Arrays.asList("Promote to panelist", "Expel", "Chat", "Lower hand"), labels(list));
-        pick(list, "Lower hand");
-        assertFalse(CONF.getRaiseHandAPIObj().getRaisedHandStatus("jid-bob"));
-        assertEquals(Arrays.asList("Promote to panelist", "Expel", "Chat"), labels(menu(fragmentManager, 7)));
+        assertEquals(Arrays.asList("Promote to panelist", "Expel", "Chat", "Lower hand"), labels(menu(fragmentManager, 7)));
+        assertEquals(Arrays.asList("Promote to panelist", "Expel", "Chat"), lowerBobsHand(fragmentManager));
+    }
+
+    @Test
+    public void coHostLowersARaisedHandFromTheAttendeeMenu() {
+        // A co-host who is not host gets Lower hand too, and it clears Bob's hand the same way;
+        // the rows left afterwards still offer Expel.
+        List<String> after = lowerBobsHand(webinar(false, true, true));
+        assertTrue(after.contains("Expel"));
     }
 
     @Test
     public void attendeeMenuActions() {
         // Co-host but not host, with Bob's hand down.
         FragmentManager fragmentManager = webinar(false, true, false);
+        // With Bob's hand down the co-host's menu offers Expel but no Lower hand row.
+        ListView list = menu(fragmentManager, 7);
+        assertTrue(labels(list).contains("Expel"));
+        assertFalse(labels(list).contains("Lower hand"));
         // Expel asks; No keeps Bob, Yes expels him.
-        pick(menu(fragmentManager, 7), "Expel");
+        pick(list, "Expel");
         assertEquals("Expel Bob from the webinar?", shadowOf(dialog()).getTitle().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
         // No leaves Bob as an attendee.
